When a bill is submitted, the income-contract check and the project-budget check run once for every row, not once for each contract or project. A contract picked on three rows is queried three times and, if it is over its total, gets three identical errors, one per row. The same happens for rows of one project that are over budget. Users see the same problem repeated and may think there are several. Each over-limit contract or project should be reported once, on its first row, and looked up only once per bill.

In the submit branch the income-contract check loops over every row of `entryentity`. For each row that names a contract in `jrx_selectsrht`, it queries other `jrx_zchtwfpqd` bills for the same contract, sums this bill's own rows for that contract from memory, reads the contract total from `jrx_capproval`, and compares them. Nothing in the loop remembers that a contract has already been handled. The sums do not depend on which row triggered them. The query filters on the contract and the billno, and the in-memory sum covers every row with that contract. So a second or third row naming the same contract repeats the same work, reaches the same verdict, and adds the same message with a different seq. The comments in the file describe this exactly: "can produce one message per such row", and in the worked example "each of those two rows gets a message".

The budget check right after it has the same shape. For every row with a `jrx_projectnumber`, it sums `jrx_xmcbws` over all rows whose project id matches `xmid`. It then queries `jrx_projectapproval` by that row's project number and compares. Rows of the same project give the same id, the same number and so the same sum and budget. Each row repeats the query and the message. Its comment gives the example of rows of 60 and 50 against a budget of 100 producing two messages.

With the present lines, take the contract example in the file. Other bills hold 300 for a contract, and this bill has rows seq 1 and seq 2 for it, holding 200 and 100, against a total of 500. Both rows run the two queries. Both find 300 + 300 = 600 > 500, and the bill gets two contract messages, for row 1 and row 2. With the new lines, row 1 runs the check and reports the one message. Row 2 sees the contract is already checked and skips it, because row 1's sum already included its 100. For the budget example, rows of 60 and 50 on one project with a budget of 100 today give two messages. Afterwards they give one, naming the first row.

I keep a set per bill, declared just before each row loop, and skip a row whose key is already in it. `Set.add` returning false is the test, so the mark and the check are one step. For contracts the key is `srhth` exactly as read. The in-memory sum matches contracts case-insensitively, but the query filter uses plain `=`. Two rows whose contract strings differ only in case could therefore get different other-bill sums, so collapsing them could hide a real difference. Keying on the exact string only merges rows whose checks are guaranteed identical, so no error is lost. For projects the key is the `Long` id `xmid`. That is what the sum groups on, and it fixes the project number used in the query. The new types need `HashSet` and `Set` imports beside the existing `List` import.

I considered summing into a map keyed by contract before looping. That would restructure the whole check and change how the seq in the message is chosen. The set keeps every existing line of the check as it is and only skips repeats, so the first row of a contract or project is still the one named. That is the same row the outsource and purchase loop already reports for projects.

Rows that the skip conditions already leave out stay untouched. A row with no contract, or a bill with no billno, never reaches the set, so it cannot mark a contract as checked. A row with no project never reaches the budget set. The header-total check and the outsource and purchase limits are not affected. Bills are still checked independently, because each set is created inside the per-bill loop.

The comments that describe one message per row become false, so I rewrite them. These are the note above the contract check, the worked example under the contract message, and the budget example. The comment about rows without a project being skipped gains the clause about projects already checked.

A test should cover several cases. A submit with two rows on the same over-limit contract gives exactly one contract message, naming the first row's seq. Two different over-limit contracts still give two messages. Two rows on one over-budget project give one budget message. A bill where the repeated contract stays within its total gives none.

@@ -10,7 +10,9 @@
  */
 package com.torvilix.cbc.zchtwfpqd.oppplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -115,12 +117,18 @@
 
 
                         DynamicObjectCollection xmxxentry = dataEntity.getDynamicObjectCollection("entryentity");//分配信息
+                        // Contracts of this bill that have already been checked.
+                        Set<String> checkedContracts = new HashSet<>();
                         for (int i = 0; i < xmxxentry.size(); i++) {
-                            // This check runs once per row that names a contract, so a contract
-                            // picked on several rows is summed again for each of them and can
-                            // produce one message per such row. Bills without a billno skip it.
+                            // This check runs for the first row that names each contract. Later
+                            // rows with the same contract value are already in that row's sum, so
+                            // each contract is queried once and reported at most once, on its
+                            // first row. Bills without a billno skip it.
                             if(xmxxentry.get(i).get("jrx_selectsrht") != null && dataEntity.get("billno") != null){//选择收入合同不为空
                                 String srhth = xmxxentry.get(i).getString("jrx_selectsrht");//选择收入合同
+                                if(!checkedContracts.add(srhth)){
+                                    continue;
+                                }
                                 String billno = dataEntity.getString("billno");//当前单据编号
                                 // Other bills are found by a billno that differs from this one and
                                 // a row naming the same contract, with no status filter; all the
@@ -152,19 +160,25 @@
                                 if((sjkxmcbhsje + dqxmcbhsje) > srhthtzje){
                                     // For example, other bills hold 300 for the contract and this
                                     // bill's rows for it hold 200 and 100: 300 + 300 = 600 exceeds
-                                    // a total of 500, so each of those two rows gets a message.
+                                    // a total of 500, so the first of those two rows gets the one
+                                    // message.
                                     addErrorMessage(ex, "项目成本信息下, "+ "第"+ xmxxentry.get(i).getInt("seq") + "行分录, "+ srhth +"合同号的项目成本(含税/元)合计值加当前项目成本(含税/元)值的和不可大于合同总金额(含税)!");
                                 }
                             }
                         }
 
                         //同项目的项目成本（无税）合计不可大于项目立项中收入类科目的预算合计（无税）
+                        Set<Long> checkedBudgetProjects = new HashSet<>();
                         for (int i = 0; i < xmxxentry.size(); i++) {
-                            // Rows without a project are skipped. For the others, the jrx_xmcbws
-                            // of every row with the same project id is summed, with ids compared
-                            // as strings.
+                            // Rows without a project are skipped, as are rows of a project that
+                            // an earlier row already checked. For the others, the jrx_xmcbws of
+                            // every row with the same project id is summed, with ids compared as
+                            // strings.
                             if(xmxxentry.get(i).getDynamicObject("jrx_projectnumber") != null){//项目编码
                                 Long xmid = xmxxentry.get(i).getDynamicObject("jrx_projectnumber").getLong("id");//项目编码
+                                if(!checkedBudgetProjects.add(xmid)){
+                                    continue;
+                                }
                                 double xmcbwsje = 0.00;
                                 xmcbwsje = xmxxentry.stream().filter(a->((DynamicObject) a.get("jrx_projectnumber")).getString("id").equalsIgnoreCase(xmid.toString())).mapToDouble(a->Double.parseDouble(a.getString("jrx_xmcbws"))).sum();
                                 QFilter xmbhFilterzsr = new QFilter("jrx_projectno", "=", xmxxentry.get(i).getDynamicObject("jrx_projectnumber").getString("number"));
@@ -179,9 +193,9 @@
                                 DynamicObjectCollection srlxmlxResults = QueryServiceHelper.query("jrx_projectapproval", "jrx_projectbudget.jrx_total as jrx_salescost", srFilterszsr);//项目预算合计（无税）
                                 double xmlxxssrysje = 0.00;
                                 xmlxxssrysje = srlxmlxResults.stream().mapToDouble(a->Double.parseDouble(a.getString("jrx_salescost"))).sum();
-                                // As in the contract check, each row of the same project reports
+                                // As in the contract check, only the first row of a project reports
                                 // an over-budget total. For example, two rows of 60 and 50 against
-                                // a budget of 100 produce two messages.
+                                // a budget of 100 produce one message, on the first row.
                                 if(xmcbwsje > xmlxxssrysje){
                                     addErrorMessage(ex, "项目成本信息下, 第"+ xmxxentry.get(i).getInt("seq") + "行分录,相同项目的项目成本(无税/元)金额总和不可大于(项目立项-项目预算)下科目类型为收入类的合计(无税/元)!");
                                 }
